ImageHW repeats the same pixel round trip in DrawBmp and FillBmp: size an IntBuffer from row bytes, copy pixels in, rewind, copy back. Sharing one way to read and write a bitmap's ARGB_8888 ints would shorten both without changing any results.

DrawBmp copies two bitmaps into int arrays. For each one it allocates an IntBuffer of `getHeight() * (getRowBytes() / 4)` ints, calls copyPixelsToBuffer, rewinds and takes `array()`. At the end it rewinds the destination buffer and calls copyPixelsFromBuffer. FillBmp sizes an IntBuffer the same way, writes into its array, rewinds and copies it back. The same sizing rule and cast-and-rewind steps appear three times for reading or writing. If the row-padding rule ever had to change, each copy would need the same fix.

I plan two small private static helpers next to DrawBmp. `ReadPixels` sizes the buffer from the bitmap itself, fills it and returns the backing array. `WritePixels` wraps an int array and hands it to copyPixelsFromBuffer. `IntBuffer.wrap` yields a buffer at position 0 whose limit equals the array length, which is the same state as a freshly rewound allocated buffer of that size, so the explicit rewinds become unnecessary. FillBmp can then start from a plain `new int[rowsSrc * rowBytes4Src]` because it never reads the bitmap. I keep the helpers private so no public surface changes. I also keep `rowBytes4Src` and `rowBytes4Dst` in DrawBmp, because the index arithmetic still uses them.

Nothing observable changes. The arrays have the same length and layout as before, padding ints included. The blend loop is untouched, so a pixel with source alpha 128, source red 200 and destination red 100 still yields (25600+12700)>>8 = 149. A 3x2 bitmap whose row bytes are 12 still gets a 6-int array from both paths. FillBmp still writes the color into every int of every row. Callers that pass cached bitmaps into DrawBmp keep the same behaviour. That includes the gem images being drawn over at offset 0,0, and those bitmaps probably have to be mutable exactly as before. A test should fill a small bitmap, draw a half-transparent one onto it at an offset near the right and bottom edges, and compare the pixels with the values the current code gives, including the clipped area.

@@ -66,20 +66,24 @@
 		return GetBmp(id, false);
 	}
 	
+	// Pixels travel as whole rows of ints, row padding included, so pixel (x, y) sits at
+	// y * (getRowBytes() / 4) + x. Dividing row bytes by 4 assumes the ARGB_8888 layout.
+	static private int[] ReadPixels(Bitmap bmp) {
+		IntBuffer buf = IntBuffer.allocate(bmp.getHeight() * (bmp.getRowBytes() / 4));
+		bmp.copyPixelsToBuffer(buf);
+		return buf.array();
+	}
+	static private void WritePixels(Bitmap bmp, int[] a) {
+		bmp.copyPixelsFromBuffer(IntBuffer.wrap(a));
+	}
+	
 	static public void DrawBmp(Bitmap src, Bitmap dst, int px, int py) {
 		int wSrc = src.getWidth(), wDst = dst.getWidth();
-		// Dividing row bytes by 4 assumes four bytes per pixel, which is the ARGB_8888 layout.
 		int rowBytes4Src = src.getRowBytes() / 4;
 		int rowBytes4Dst = dst.getRowBytes() / 4;
 		int rowsSrc = src.getHeight(), rowsDst = dst.getHeight();
-		IntBuffer bufSrc = IntBuffer.allocate(rowsSrc * rowBytes4Src);
-		IntBuffer bufDst = IntBuffer.allocate(rowsDst * rowBytes4Dst);
-		src.copyPixelsToBuffer(bufSrc);
-		dst.copyPixelsToBuffer(bufDst);
-		((Buffer) bufSrc).rewind();
-		((Buffer) bufDst).rewind();
-		int[] s = bufSrc.array();
-		int[] d = bufDst.array();
+		int[] s = ReadPixels(src);
+		int[] d = ReadPixels(dst);
 		// The copied area is clipped to the destination's right and bottom edges.
 		int ye = (rowsSrc < (rowsDst - py)) ? (rowsSrc) : (rowsDst - py);
 		int xe = (wSrc < (wDst - px)) ? (wSrc) : (wDst - px);
@@ -98,22 +102,19 @@
 					+ (((ns & 0xFF) * as + (nd & 0xFF) * (255 - as)) >> 8);
 			}
 		}
-		((Buffer) bufDst).rewind();
-		dst.copyPixelsFromBuffer(bufDst);
+		WritePixels(dst, d);
 	}
 	static public void FillBmp(Bitmap src, int color) {
 		int rowBytes4Src = src.getRowBytes() / 4;
 		int rowsSrc = src.getHeight();
-		IntBuffer bufSrc = IntBuffer.allocate(rowsSrc * rowBytes4Src);
-		int[] s = bufSrc.array();
+		int[] s = new int[rowsSrc * rowBytes4Src];
 		for (int y = 0; y < rowsSrc; y++) {
 			// Every int in each row gets the color, including any row padding.
 			for (int x = 0; x < rowBytes4Src; x++) {
 				s[y * rowBytes4Src + x] = color;
 			}
 		}
-		((Buffer) bufSrc).rewind();
-		src.copyPixelsFromBuffer(bufSrc);
+		WritePixels(src, s);
 	}
 	
 	public static Bitmap CreateBmp(int w, int h) {
